When the server sends a domain or global modification date that the date converter cannot handle, the failure surfaces from the date getters as whatever the converter throws. Nothing in it says which of the two dates was bad or what text arrived. With two date fields in one response, that leaves someone reading a failure unable to tell whether the server sent a malformed value, and for which field. Such failures should name the response field and quote the received text, and keep the original failure attached. Dates that convert today must give exactly the same values.

Both date fields arrive as text through Gson and are converted lazily. getDomainModificationDateUTC and getGlobalModificationDateUTC each check whether their long field still holds the -1 marker. If it does, they call DateConverter.getAsLong on the stored text, keep the result, and return it. The call is not guarded. The getters declare no checked exceptions, so whatever the converter can throw must be unchecked, and it propagates to whoever asked for the date.

The problem is what that propagated failure says. The converter only ever sees a bare string, so at best its message quotes the string, and it cannot know it came from "DomainModificationDateUTC" rather than "GlobalModificationDateUTC". This response is built from an HTTP reply and cast in the client's get-file-comparison function, so the getters are probably called well after parsing, in comparison logic. A stack trace ending inside the converter then points away from the real cause, which is a malformed server reply. The class is the only place that knows which serialized field a text came from, so it is the right place to add that context.

I want one private static helper that both getters use. It takes the serialized field name and the text, and returns DateConverter.getAsLong(text) unchanged on success. On a RuntimeException it throws an IllegalStateException whose message names the field and quotes the text, or says "no value" when the text is null, with the original exception as the cause. IllegalStateException fits because the object holds data it cannot turn into what its getter promises. Keeping the cause preserves the converter's own detail. Putting the catch in each getter would repeat the message building and let the two drift apart, which a shared helper avoids.

I considered treating a null text as an error of its own. I decided against it. The response has optional-looking parts, such as domainBackupMethod defaulting to -1, so a server may leave a date out when there is nothing to report at one level. Whatever the converter does with null today, returning a value or throwing, has to stay the same. The helper therefore passes null straight through, and only a failure the converter itself raises is rewrapped. I also leave the -1 marker logic alone. A converter result of -1 still leads to another conversion on the next call, as the existing comment says. A failed conversion never assigns the field, so each later call retries and fails again with the same clear message. That is consistent, and the extra comment line in the domain getter says so.

The header comment currently says the two dates become long values on first getter call and that all other values pass through unchanged. That stays true, but it should also state how a rejected date text is reported, so I add one sentence there. The field comments about the -1 marker remain accurate and need no change.

Two examples. Suppose GlobalModificationDateUTC arrives as "2021-13-45" and the converter rejects it with some runtime exception. Today getGlobalModificationDateUTC throws that exception as is. With the helper it throws IllegalStateException with the message "Response field GlobalModificationDateUTC holds a modification date that cannot be converted: '2021-13-45'", and the converter's exception is the cause. Now suppose DomainModificationDateUTC holds a text the converter accepts. The helper returns exactly the converter's long, the getter stores it as before, and the caller sees no difference.

The visible behaviour change is limited to failures. The exception type becomes IllegalStateException, wrapping what the converter threw. Any caller catching the converter's specific exception type would have to look at the cause instead. The client function only casts the response, so this probably affects nobody today, but it is the one thing a caller could notice. No serialized names, fields or public signatures change, so Gson mapping and the server stub route are untouched.

A test should build the response through Gson from JSON with a malformed GlobalModificationDateUTC. It should assert that the getter throws IllegalStateException whose message contains the field name and the quoted text, and whose cause is non-null. A second case should do the same for the domain field and check that the domain name appears, not the global one. A third should confirm that a valid date gives the same long as calling DateConverter.getAsLong directly. A null date should behave exactly as calling the converter with null does.

@@ -2,7 +2,9 @@
  * Carries size, checksum and modification date for a file at a domain level and a global level,
  * with Gson filling each field from its serialized name. The two dates arrive as text and become
  * long values only when their getters are first called, and each result is kept in a paired field
- * that has no serialized name. All other values pass through their getters unchanged.
+ * that has no serialized name. A date text the converter rejects is reported as an
+ * IllegalStateException naming the serialized field and quoting the received text, with the
+ * converter's failure kept as the cause. All other values pass through their getters unchanged.
  */
 package com.obsadex.common.functionality.repository.general;
 
@@ -61,9 +63,10 @@
 
     public long getDomainModificationDateUTC() {
         // Converts once and keeps the result; if the conversion itself returns -1, this check
-        // stays true and the text is converted again on every call.
+        // stays true and the text is converted again on every call. A failed conversion leaves
+        // the marker in place too, so every later call reports the same failure again.
         if (domainModificationDateUTC == -1)
-            domainModificationDateUTC = DateConverter.getAsLong(domainModificationDateUTCText);
+            domainModificationDateUTC = convertDate("DomainModificationDateUTC", domainModificationDateUTCText);
 
         return domainModificationDateUTC;
     }
@@ -86,7 +89,7 @@
 
     public long getGlobalModificationDateUTC() {
         if (globalModificationDateUTC == -1)
-            globalModificationDateUTC = DateConverter.getAsLong(globalModificationDateUTCText);
+            globalModificationDateUTC = convertDate("GlobalModificationDateUTC", globalModificationDateUTCText);
 
         return globalModificationDateUTC;
     }
@@ -95,4 +98,25 @@
         return globalChecksum;
     }
 
+    /**
+     * Converts a modification date received as text, turning a failure of the converter into an
+     * exception that names the response field and quotes the received text, so that a malformed
+     * server response can be told apart from other faults in the caller.
+     *
+     * @param fieldName the serialized name of the field the text came from
+     * @param text      the received text, passed to the converter as it is, including null
+     * @return the value returned by the converter
+     * @throws IllegalStateException if the converter fails on the text; the original exception
+     *                               is kept as the cause
+     */
+    private static long convertDate(String fieldName, String text) {
+        try {
+            return DateConverter.getAsLong(text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Response field " + fieldName
+                    + " holds a modification date that cannot be converted: "
+                    + (text == null ? "no value" : "'" + text + "'"), e);
+        }
+    }
+
 }
